The convolution mask editor breaks or silently loses data when it gets bad input. If the caller has no kernel yet, or one shorter than the requested size, the window fails while building its fields. A 0×0 or negative size also fails before any window appears. When a typed entry is not a number, such as "1,5" or an empty field, Aceptar prints a message, writes only part of the kernel and closes the window anyway. Entries like "NaN" or "Infinity" are accepted. The editor should open in all these cases, and Aceptar should only close it once the whole mask is valid.

The constructor builds one text field per cell and fills each from valoresIniciales[i*columnas+j]. The comment above that loop already admits the assumption: valoresIniciales needs at least filas*columnas entries. The caller passes pr2.kernel straight in. setNewValues begins by checking whether paramet.pr2.kernel is null, and it replaces the array when its length differs from filas*columnas. Both states are therefore ones the program expects. In either of them the constructor fails. A null kernel with a 3 by 3 mask throws a NullPointerException on the very first cell. A kernel of four values under a 3 by 3 mask throws ArrayIndexOutOfBoundsException at the fifth cell. I want missing initial values to start as 0.0, which is also what a freshly allocated kernel holds.

The sizes themselves are fragile too. The sizing code treats a zero dimension as a real case and sizes it as three cells. But GridLayout rejects rows and columns that are both zero with an IllegalArgumentException, so a 0 by 0 mask never reaches that code. A negative filas or columnas fails a little later, in new TextField[filas*columnas]. I clamp negative sizes to zero at the top of the constructor. I have to reassign the parameters themselves rather than only this.filas, because the rest of the constructor reads the shadowing parameters. I also give GridLayout at least one row and one column. When a dimension is zero there are no fields at all, so GridLayout(1, 3) and GridLayout(0, 3) lay out the same empty panel. For any positive size the layout is unchanged.

The bigger gap is Aceptar. Today action calls setNewValues, sets visible to false and disposes the window, whatever the fields contain. setNewValues parses each field in its own try block. A field that throws NumberFormatException prints "Error numerico en los valores de la mascara" and leaves that kernel slot alone. So a user who types "1,5" in the centre of a 3 by 3 mask gets a kernel where eight entries are new and the centre is either the previous value or 0.0, depending on whether the array was reused. The window then vanishes, and the only trace of the problem is a line on the console. Double.valueOf also accepts "NaN" and "Infinity". Those pass silently and would poison every pixel the convolution touches.

I considered keeping the per-field behaviour and only stopping the window from closing. That still leaves the kernel half-written after a failed attempt, which is worse than untouched. Instead I parse every field into a temporary array first, through a small helper that returns null on the first field that is empty, unparseable, NaN or infinite. Before returning, the helper prints the same error message as before, moves focus to that field and selects its text, so the user can correct it directly. Only when every field is valid does the kernel get written.

The kernel is written by copying the parsed values into paramet.pr2.kernel. A new array is allocated only when the kernel is null or its length does not match, exactly the conditions setNewValues uses today. Reusing the array when the length matches matters: other code probably holds the same reference, and today's behaviour preserves that sharing. I keep setNewValues as a protected void method with the same name, so anything overriding or calling it still works. If it is ever called with an invalid field, it now leaves the kernel as it was instead of writing part of it. I update its comment to say so.

In action, Aceptar first asks the helper whether the fields are valid. If they are not, it returns true without calling setNewValues, without setting visible to false and without disposing, so the window stays open. Code that polls visible will keep waiting, which is right, since the user has not finished. Cancelar is unchanged. When the fields are valid, the path is as before: setNewValues, visible false, dispose. This parses the fields twice, once to validate and once inside setNewValues. For a handful of text fields that costs nothing, and it keeps setNewValues self-contained.

Some examples of the new behaviour. A 3 by 3 mask with all fields "1.0" produces the same nine ones in the kernel as today, and the window closes. The same mask with "1,5" in the middle now leaves the kernel exactly as it was, prints the message once, selects the middle field and keeps the window open. An editor opened with a null kernel and size 2 by 2 shows four fields reading "0.0" instead of throwing. Opening it with size 0 by 0 now shows an empty grid with the two buttons, sized as three by three cells, which gives a 500 by 200 window.

Surrounding whitespace is already tolerated, because Double.valueOf trims before parsing, so " 2 " remains valid. An empty field now keeps the window open instead of being skipped. With zero rows or columns the helper's loop never runs, so Aceptar succeeds and the kernel becomes an empty array, the same as before for that size.

The header comment describes Aceptar as always parsing into the kernel and always closing. I rewrite it to say the window closes only when every field holds a finite number, and that otherwise the offending field is selected and the kernel is left alone. The loop comment about valoresIniciales needing enough entries becomes a note that missing entries start at 0.0.

A test should pin down several cases. A null or short initial array opens without an exception and shows 0.0 in the missing cells. A 0 by 0 size and a negative size construct without throwing. An invalid entry, whether "abc", empty, "NaN" or "Infinity", leaves both the kernel contents and the kernel reference untouched, and leaves visible true. A fully valid mask reuses the existing array when its length matches.

@@ -1,8 +1,10 @@
 /*
  * Opens a window for editing a convolution mask of filas by columnas numbers, shown as a grid of
- * text fields filled in row-major order from valoresIniciales. Pressing Aceptar parses every field
- * into paramet.pr2.kernel and closes the window; Cancelar closes it without touching the kernel.
- * Both set visible to false.
+ * text fields filled in row-major order from valoresIniciales (missing values start as 0.0).
+ * Pressing Aceptar parses every field into paramet.pr2.kernel and closes the window, but only when
+ * every field holds a finite number; otherwise the first offending field is selected, the kernel is
+ * left untouched and the window stays open. Cancelar closes it without touching the kernel.
+ * Closing sets visible to false.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -29,6 +31,11 @@
     
     this.paramet = paramet;
     setTitle("Mascara de convoluci\u00f3n");
+    // Negative sizes are treated as empty dimensions.
+    if (filas < 0)
+      filas = 0;
+    if (columnas < 0)
+      columnas = 0;
     this.filas=filas;    
     this.columnas=columnas;
     this.centro_x=centro_x;
@@ -39,7 +46,8 @@
     add("North", topPanel);
     Panel cmdPanel = new Panel();
     add("South", cmdPanel);
-    topPanel.setLayout(new GridLayout(filas, columnas));
+    // GridLayout rejects 0 rows and 0 columns together; an empty grid looks the same either way.
+    topPanel.setLayout(new GridLayout(Math.max(filas, 1), Math.max(columnas, 1)));
     
     values = new TextField[filas*columnas];
     
@@ -47,9 +55,12 @@
     for (i = 0; i < filas; i++) {
 	    for (j = 0; j < columnas; j++) {
 	      // Cell (i, j) is kept at i*columnas+j, the same order setNewValues writes into the
-	      // kernel; valoresIniciales needs at least filas*columnas entries.
-	      topPanel.add(values[i*columnas+j] = 
-	            new TextField(String.valueOf(valoresIniciales[i*columnas+j])));
+	      // kernel; cells beyond valoresIniciales (or all of them, if it is null) start as 0.0.
+	      int k = i*columnas+j;
+	      double inicial = 0.0;
+	      if (valoresIniciales != null && k < valoresIniciales.length)
+	        inicial = valoresIniciales[k];
+	      topPanel.add(values[k] = new TextField(String.valueOf(inicial)));
 	    }
     }
 
@@ -79,6 +90,10 @@
 
   public boolean action(Event evt, Object arg) {
     if ("Aceptar".equals(arg)) {
+      if (leerValores() == null) {
+        // Some field is invalid: keep the window open so it can be corrected.
+        return true;
+      }
       setNewValues();
       visible = false;
       dispose();
@@ -94,23 +109,38 @@
   }
 
   protected void setNewValues() {
-    // The kernel array is reused when its length already matches, so a field that fails to parse
-    // keeps the old value there; in a fresh array it stays 0.0.
-    if (paramet.pr2.kernel == null) {
+    // Every field is parsed before the kernel is touched; if any of them is invalid the kernel
+    // keeps its previous contents. The kernel array is reused when its length already matches.
+    double[] nuevos = leerValores();
+    if (nuevos == null) {
+      return;
+    }
+    if (paramet.pr2.kernel == null || paramet.pr2.kernel.length != filas*columnas) {
       paramet.pr2.kernel = new double[filas*columnas];
     }
-    else if (paramet.pr2.kernel.length != filas*columnas) {
-      double[] k = new double[filas*columnas];
-      paramet.pr2.kernel = k;
-    }
+    System.arraycopy(nuevos, 0, paramet.pr2.kernel, 0, nuevos.length);
+  }
+
+  // Parses every field in row-major order. Returns null, and selects the first offending field,
+  // when a field is empty, not a number, NaN or infinite.
+  protected double[] leerValores() {
+    double[] nuevos = new double[filas*columnas];
     for (int i = 0; i < filas*columnas; i++) {
+		boolean valido;
 		try {
-		  paramet.pr2.kernel[i] =
-		    (Double.valueOf(values[i].getText())).doubleValue();
+		  nuevos[i] = (Double.valueOf(values[i].getText())).doubleValue();
+		  valido = !Double.isNaN(nuevos[i]) && !Double.isInfinite(nuevos[i]);
 		} catch (NumberFormatException e) {
+		  valido = false;
+		}
+		if (!valido) {
 		  System.out.println("Error numerico en los valores de la mascara");
+		  values[i].requestFocus();
+		  values[i].selectAll();
+		  return null;
 		}
     }
+    return nuevos;
   }
 
 }
